The browser route test is one long method that covers only the path where the page opens with one fixed url and title and the user then logs in. Nothing checks that a different url and title travel through the route, and nothing checks that the bridge reports logged out again after logout. The steps for opening the page, finding its WebView and logging a user in are written inline, so any further case would have to copy them. I want both missing cases covered, and the shared steps reusable by every case in this class.

Today the class has a single test. It builds a plain Activity, routes to web_view/index with a url and a title, takes the next started intent from that activity's shadow and builds BaseWebviewActivity from it. It then reads the WebView out of fl_webview_container, looks up the bridge under WebViewHelper.JS_INTERFACE_NAME, checks that checkLogin is false, saves a user with id 10201 and token tk-10201, sets the same token on HttpReqManager, and checks checkLogin, getUserId and the parsed headers.

That covers one direction only. The url and title are checked only with the values "h5/index.html" and "活动页". A page that ignored the extras and always showed "活动页" would pass that check, and so would a page that kept extras from an earlier navigation. The login check is also exercised only from false to true. If the bridge cached its answer, or read a flag that logout does not reset, this test would never notice, even though tearDown already logs out and clears the token in every test.

The reason nobody has added these cases is visible in the method itself: the routing, the intent capture, the activity build, the cast chain to reach the WebView and the four-line user setup are all inline. A second test would copy about fifteen lines. So the first step is to lift those steps into private helpers: one that opens the page for a given url and title and returns the built activity, one that returns the first child of the container as a WebView, one that returns the bridge from a WebView's shadow, and one that saves a user and sets the request token. The existing test then calls them and keeps every one of its assertions.

I considered a JUnit @Before that opens the page once for the whole class. But the url and title are part of what each case checks, and a second case needs different values, so a method that takes parameters fits better than shared fields. Parameterising the runner would bring extra machinery to a class that is small. The helpers stay private and static where they need no state. openBrowserPage is an instance method only because it sits next to the others; it uses nothing from the instance.

The comment that explains why the WebView is the container's first child moves onto webViewOf, since that is where the cast now lives. The comment about setting both the saved user and the request token moves onto logIn for the same reason. The remark that the bridge is read under the name WebViewHelper uses stays above the bridgeOf call in the original test. The file's header comment describes the flow as before and after a user is saved. It needs a clause for the logout case and the second route, or it will understate what the class checks.

The first new case routes to "h5/other.html" on the shared server with the title "帮助中心". It asserts that the shadow's last loaded url equals that address and that TopBarView.getTitle returns "帮助中心". Under the present lines only the pair index.html and 活动页 is ever checked. With the new case, a page that ignored its extras and showed "活动页" every time would fail, because the expected title is now "帮助中心". The server probably does not have to serve that path for this check. The shadow records what loadUrl received and does not fetch the page.

The second new case opens the usual page and logs in as 10202 with tk-10202. It asserts checkLogin is true and getUserId is "10202". It then calls logout on UserManager for the page and sets the token to the empty string, the same two calls tearDown makes, and asserts that checkLogin is false on the same bridge instance. With the current code that path is never taken inside a test. With the new case, a bridge that held on to a stale login would return true and fail.

I deliberately do not assert on getHeaders after logout. What the bridge puts in accessToken or os when nobody is logged in is not pinned down anywhere I can rely on, so any expected value would be a guess. The same goes for getUserId after logout. The login flag is the one result whose expected value follows directly from the existing assertFalse before login. I use a different user id in the second case so that a leak of state from the first test through the singletons shows up as a wrong id rather than a silent pass. tearDown still runs after each case, so the order of the tests does not matter.

Nothing outside this class changes. The route string, the extra keys "url" and "title" and the bridge's interface name are used exactly as before. The imports already cover Activity, Intent, WebView and FrameLayout, which the helpers now use. The original test keeps all of its assertions: the url, the title, the logged-out check, the logged-in check, the user id and the two headers.

@@ -1,7 +1,8 @@
 /*
  * Opens the browser route through the Router and builds BaseWebviewActivity from the recorded
  * intent, then checks the page's WebView and title. It then calls the JavaScript bridge registered
- * on that WebView before and after a user is saved. tearDown logs out and clears the request
+ * on that WebView before and after a user is saved, and again after logout. A second route checks
+ * that url and title come from the route's extras. tearDown logs out and clears the request
  * token, because both live in singletons shared with other tests.
  */
 package com.yr.base.webview;
@@ -43,35 +44,50 @@
         HttpReqManager.getInstance().setToken("");
     }
 
+    /** Routes to web_view/index with the given url and title and builds the page from the recorded intent. */
+    private BaseWebviewActivity<?> openBrowserPage(String url, String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/web_view/index")
+                .withString("url", url).withString("title", title).navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseWebviewActivity.class, started).setup().get();
+    }
+
+    /** The WebView is added in code as the first child of the container, not declared in the layout. */
+    private static WebView webViewOf(Activity page) {
+        return (WebView) ((FrameLayout) page.findViewById(R.id.fl_webview_container)).getChildAt(0);
+    }
+
+    private static WebViewJsObject bridgeOf(WebView webView) {
+        return (WebViewJsObject) shadowOf(webView).getJavascriptInterface(WebViewHelper.JS_INTERFACE_NAME);
+    }
+
+    /** Saves the user and sets the request token, so both are in place before the login check. */
+    private static void logIn(Activity page, String userId, String token) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        user.setAccessToken(token);
+        UserManager.getInstance(page).updateOrSaveUserInfo(user);
+        HttpReqManager.getInstance().setToken(token);
+    }
+
     /** web_view/index opens a served page in the WebView; its JS bridge reports login state and request headers. */
     @Test
     public void browserRouteLoadsServedPageAndBridgeAnswers() {
         // The page URL is served by the shared test server, so the WebView is given a real address
         // from that server.
         String url = StandInServerApp.server.baseUrl() + "h5/index.html";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/web_view/index")
-                .withString("url", url).withString("title", "活动页").navigation(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-
-        BaseWebviewActivity<?> page = Robolectric.buildActivity(BaseWebviewActivity.class, started).setup().get();
-        // The WebView is added in code as the first child of the container, not declared in the
-        // layout.
-        WebView webView = (WebView) ((FrameLayout) page.findViewById(R.id.fl_webview_container)).getChildAt(0);
+        BaseWebviewActivity<?> page = openBrowserPage(url, "活动页");
+        WebView webView = webViewOf(page);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals("活动页", ((TopBarView) page.findViewById(R.id.top_bar_view)).getTitle());
 
         // The bridge is read back from the WebView's shadow under the name WebViewHelper uses when
         // it registers it.
-        WebViewJsObject js = (WebViewJsObject) shadowOf(webView).getJavascriptInterface(WebViewHelper.JS_INTERFACE_NAME);
+        WebViewJsObject js = bridgeOf(webView);
         // No user has been saved yet, so the bridge reports logged out.
         assertFalse(js.checkLogin());
-        UserInfo user = new UserInfo();
-        user.setUserId("10201");
-        user.setAccessToken("tk-10201");
-        UserManager.getInstance(page).updateOrSaveUserInfo(user);
-        // Both the saved user and the request token are set before the login check is repeated.
-        HttpReqManager.getInstance().setToken("tk-10201");
+        logIn(page, "10201", "tk-10201");
         assertTrue(js.checkLogin());
         assertEquals("10201", js.getUserId());
         // getHeaders returns a JSON object string, parsed here into a map to check single headers.
@@ -79,4 +95,27 @@
         assertEquals("tk-10201", headers.get("accessToken"));
         assertEquals("android", headers.get("os"));
     }
+
+    /** The url and title come from the route's extras, so a second page shows its own values. */
+    @Test
+    public void browserRoutePassesItsOwnUrlAndTitle() {
+        String url = StandInServerApp.server.baseUrl() + "h5/other.html";
+        BaseWebviewActivity<?> page = openBrowserPage(url, "帮助中心");
+        assertEquals(url, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals("帮助中心", ((TopBarView) page.findViewById(R.id.top_bar_view)).getTitle());
+    }
+
+    /** After logout and a cleared token, the same bridge reports logged out again. */
+    @Test
+    public void bridgeReportsLoggedOutAfterLogout() {
+        BaseWebviewActivity<?> page = openBrowserPage(StandInServerApp.server.baseUrl() + "h5/index.html", "活动页");
+        WebViewJsObject js = bridgeOf(webViewOf(page));
+        logIn(page, "10202", "tk-10202");
+        assertTrue(js.checkLogin());
+        assertEquals("10202", js.getUserId());
+
+        UserManager.getInstance(page).logout();
+        HttpReqManager.getInstance().setToken("");
+        assertFalse(js.checkLogin());
+    }
 }
